Nearly every member of `AccountService` carries its own handwritten copy of the hotfix check around `PatchProxy.a`, and the account logic is hard to find between them. The copies have already drifted apart: `getAvatarUrl` is declared nullable, but it throws when a hotfix replaces it with a null result, whereas `userId` accepts null in the same situation. Please have the check written once and used by all these members, so that each mostly shows its own work. A hotfix must be able to return a null avatar. Method ids, arguments, other results and the order of work must stay as they are.

The members of this class, apart from `currentSecUid`, all begin the same way. They copy `changeQuickRedirect` into a local, test it for null, call `PatchProxy.a` with the member's own id, test the `a` flag of the result, and return early if the flag is true. Only then does the real work start, and that work is often a single call such as `AccountFacade.updateTime` or `AccountFacade.isLogin()`. I count seventeen members with this opening that I want to bring together.

The repetition costs more than reading time, because every copy is a chance to get a detail wrong, and one copy does. `getAvatarUrl` is declared as `String?`, yet its early return is `proxyResult.b as String`. `userId`, which is also declared as `String?`, uses `proxyResult.b as String?`. The two members have the same kind of contract and treat the same hotfix result differently.

Take a hotfix that handles id 19112 and gives a result whose `a` is true and whose `b` is null, meaning that the user has no avatar. Under the present lines the cast to a non-null `String` fails and the caller gets a `NullPointerException`, although the signature promises that null is a legal answer. Under the new lines the cast is to `String?`, so `getAvatarUrl` returns null. This is the one difference that a caller can notice.

Now take id 19099, where the result has `a` true and `h` equal to 1700000000000. Today `updateTime` returns 1700000000000 without asking `AccountFacade`, and it does exactly the same afterwards. If `a` is false instead, both forms fall through to `AccountFacade.updateTime`. That equivalence has to hold for every other member as well.

The members fall into two groups, and I want one helper for each. Nine of them take no arguments and return a value: `userId`, `updateTime`, `sessionKey`, `getAvatarUrl`, `nickname`, `isLoggedIn`, `isAuthorized`, `getAccountInfo` and `isVip`. Their `PatchProxy.a` calls are identical except for the id, so `patchResult` can take the id alone, make the call, and hand back the result only when its `a` flag is true. In all other cases it gives null.

Each of these nine members still picks its own field from the result, because the fields differ by type: `b` for objects, `h` for the `Long`, and `e` for the booleans. Hiding that choice behind one generic helper would need a reader function per call or an unchecked cast inside the helper. Neither is clearer than `patchResult(19099)?.let { return it.h }`, where the field stands next to the id that it belongs to.

It is tempting to shorten these reads further with the elvis operator, for example `patchResult(19104)?.b ?: AccountFacade.getUserId()`. That would be wrong for the nullable members. A hotfix that deliberately returns null would look the same as no hotfix at all, and the original body would run after it. The `let` with a `return` inside tests whether a result exists, not whether its value is null, so a null replacement is respected.

The other eight members return nothing, and all of them take arguments: `setUserId`, the two listener methods, `runAfterLogin`, `startAccountActivity`, `requireLogin`, `checkLogin` and `startActivityWithHook`. Their argument lists vary in length and type. I do not want to gather those arguments into an array or a list of `Any`, because `PatchProxy.a` is called with them one by one today, and a different shape might select another overload or fail to compile.

For this group, `isIntercepted` therefore takes a lambda. It supplies the non-null redirect, and the member writes its own `PatchProxy.a` call with the arguments in their present order. The lambda is not run when `changeQuickRedirect` is null, so nothing reaches `PatchProxy` in the unpatched case, just as now. Marking the helper `inline` means that the lambda costs no allocation, which suits members that run on ordinary UI paths.

Placement matters for `startActivityWithHook`. It lives in the companion, has no instance, and passes null and true where the instance methods pass `this` and false. `isIntercepted` has to sit in the companion so that both sides can use it, and since the caller writes the whole `PatchProxy.a` call, that difference stays plain. `patchResult` passes `this`, so it belongs on the instance. Both are private, so the class gains no new public member.

I also want each helper to read `changeQuickRedirect` only once per call. It is a mutable public field, and the present code copies it into a local before testing it. A safe call followed by `let` gives the same protection: the value that was tested is the value that is passed on, even if the field is set or cleared in between.

I leave the non-null casts in `sessionKey`, `nickname` and `getAccountInfo` alone. Those members promise a non-null value, so a hotfix that gives null for them is itself at fault, and a failed cast is the existing answer. Substituting an empty string would be a new behaviour that nobody asks for. The nested checks stay too: `sessionKey` still reads `isLoggedIn`, which makes its own check under id 19114 after the one for 19095 has passed.

Callers need no adjustment. The program creates this service in two places with a plain `AccountService()`, and neither the constructor nor any signature changes. The ids deserve the closest attention when I write this, since a swapped number would compile without complaint and would probably let a hotfix for one member take over another. I keep each id in the member that it belongs to and do not move them into a table of constants.

A test should put a fake redirect into `changeQuickRedirect`, clear it afterwards, and check three cases: no redirect, a redirect whose result has `a` false, and one whose result has `a` true. The first two must reach the original body and the third must not. For `getAvatarUrl` and `userId` the third case should include a null `b` and expect null back. I would also record the id and arguments that arrive for `checkLogin` and `startActivityWithHook`, because those are the longest call and the static one. How easily `ChangeQuickRedirect` can be faked still has to be checked.

@@ -32,25 +32,15 @@
 class AccountService : IAccountService {
     override val userId: String?
         get() {
-            val patch = changeQuickRedirect
-            if (patch != null) {
-                val proxyResult = PatchProxy.a(this, patch, false, 19104)
-                if (proxyResult.a) {
-                    return proxyResult.b as String?
-                }
-            }
+            patchResult(19104)?.let { return it.b as String? }
             // toString() always yields a non-null String on this path, so the nullable return type
             // can only surface through the patch result.
             return AccountFacade.getUserId().toString()
         }
 
     override fun setUserId(userId: String) {
-        val patch = changeQuickRedirect
-        if (patch != null) {
-            val proxyResult = PatchProxy.a(userId, this, patch, false, 19091)
-            if (proxyResult.a) {
-                return
-            }
+        if (isIntercepted { PatchProxy.a(userId, this, it, false, 19091).a }) {
+            return
         }
         // Nothing is stored here. The id only goes to AccessHelper, and the userId getter keeps
         // reading from AccountFacade.
@@ -58,50 +48,24 @@
     }
     override val updateTime: Long
         get() {
-            val patch = changeQuickRedirect
-            if (patch != null) {
-                val proxyResult =
-                    PatchProxy.a(this, patch, false, 19099)
-                if (proxyResult.a) {
-                    return (proxyResult.h)
-                }
-            }
+            patchResult(19099)?.let { return it.h }
             return AccountFacade.updateTime
         }
     override val sessionKey: String
         get() {
-            val patch = changeQuickRedirect
-            if (patch != null) {
-                val proxyResult = PatchProxy.a(this, patch, false, 19095)
-                if (proxyResult.a) {
-                    return proxyResult.b as String
-                }
-            }
+            patchResult(19095)?.let { return it.b as String }
             // Logged-out callers get "" and AccountFacade.getAccessToken is not called. isLoggedIn
             // runs its own patch check before this branch is chosen.
             return if (isLoggedIn) AccountFacade.getAccessToken() else ""
         }
     override fun getAvatarUrl(): String? {
-            val patch = changeQuickRedirect
-            if (patch != null) {
-                val proxyResult =
-                    PatchProxy.a(this, patch, false, 19112)
-                if (proxyResult.a) {
-                    return proxyResult.b as String
-                }
-            }
+            // Null is a valid avatar here, so a patch may return it too.
+            patchResult(19112)?.let { return it.b as String? }
             return AccountFacade.getUserEmail()
         }
     override val nickname: String
         get() {
-            val patch = changeQuickRedirect
-            if (patch != null) {
-                val proxyResult =
-                    PatchProxy.a(this, patch, false, 19101)
-                if (proxyResult.a) {
-                    return proxyResult.b as String
-                }
-            }
+            patchResult(19101)?.let { return it.b as String }
             return AccountFacade.getMobileNumber()
         }
 
@@ -118,25 +82,12 @@
 
     override val isLoggedIn: Boolean
         get() {
-            val patch = changeQuickRedirect
-            if (patch != null) {
-                val proxyResult =
-                    PatchProxy.a(this, patch, false, (19114))
-                if (proxyResult.a) {
-                    return proxyResult.e
-                }
-            }
+            patchResult(19114)?.let { return it.e }
             return AccountFacade.isLogin()
         }
     override val isAuthorized: Boolean
         get() {
-            val patch = changeQuickRedirect
-            if (patch != null) {
-                val proxyResult = PatchProxy.a(this, patch, false, 19089)
-                if (proxyResult.a) {
-                    return proxyResult.e
-                }
-            }
+            patchResult(19089)?.let { return it.e }
             return AccountFacade.isAuthorized()
         }
 
@@ -147,14 +98,7 @@
     override fun currentSecUid(): String? = AccountFacade.getUserEmail()
 
     override fun getAccountInfo(): JSONObject {
-        val patch = changeQuickRedirect
-        if (patch != null) {
-            val proxyResult =
-                PatchProxy.a(this, patch, false, 19100)
-            if (proxyResult.a) {
-                return proxyResult.b as JSONObject
-            }
-        }
+        patchResult(19100)?.let { return it.b as JSONObject }
         val userInfo = AccessHelper.getUserInfo()
         BLog.d("spi_group_ep_bs", "AccountService getUserInfo() enter info=$userInfo")
         return userInfo
@@ -162,51 +106,27 @@
 
     override val isVip: Boolean
         get() {
-            val patch = changeQuickRedirect
-            if (patch != null) {
-                val proxyResult = PatchProxy.a(this, patch, false, 19096)
-                if (proxyResult.a) {
-                    return proxyResult.e
-                }
-            }
+            patchResult(19096)?.let { return it.e }
             return obtainConfig(TouristConfigSetting::class).allowAiGen
         }
 
     override fun removeAccountUpdateListener(listener: AccountUpdateListener) {
-        val patch = changeQuickRedirect
-        if (patch != null) {
-            val proxyResult = PatchProxy.a(listener, this, patch, false, 19105)
-            if (proxyResult.a) {
-                return
-            }
+        if (isIntercepted { PatchProxy.a(listener, this, it, false, 19105).a }) {
+            return
         }
         AccountFacade.removeAccountUpdateListener(listener)
     }
 
     override fun addAccountUpdateListener(listener: AccountUpdateListener) {
-        val patch = changeQuickRedirect
-        if (patch != null) {
-            val proxyResult = PatchProxy.a(
-                listener,
-                this,
-                patch,
-                false,
-                19094
-            )
-            if (proxyResult.a) {
-                return
-            }
+        if (isIntercepted { PatchProxy.a(listener, this, it, false, 19094).a }) {
+            return
         }
         AccountFacade.addAccountUpdateListener(listener)
     }
 
     override fun runAfterLogin(runnable: Runnable) {
-        val patch = changeQuickRedirect
-        if (patch != null) {
-            val proxyResult = PatchProxy.a(runnable, this, patch, false, 19111)
-            if (proxyResult.a) {
-                return
-            }
+        if (isIntercepted { PatchProxy.a(runnable, this, it, false, 19111).a }) {
+            return
         }
         // The runnable is queued without checking isLoggedIn, so it is queued even when the user
         // is already logged in. When it runs is left to AccountFacade.
@@ -214,20 +134,8 @@
     }
 
     override fun startAccountActivity(activity: Activity, intent: Intent, requestCode: Int) {
-        val patch = changeQuickRedirect
-        if (patch != null) {
-            val proxyResult = PatchProxy.a(
-                activity,
-                intent,
-                requestCode,
-                this,
-                patch,
-                false,
-                19092
-            )
-            if (proxyResult.a) {
-                return
-            }
+        if (isIntercepted { PatchProxy.a(activity, intent, requestCode, this, it, false, 19092).a }) {
+            return
         }
         // Only the target component is taken from the route built on the configured account page
         // URL. The caller's action, extras and flags on intent are kept.
@@ -251,14 +159,13 @@
         params: Map<String, String>,
         onResult: ((Boolean) -> Unit)?
     ) {
-        val patch = changeQuickRedirect
-        if (patch != null) {
-            val proxyResult = PatchProxy.a(
-                activity, enterFrom, entity, params, onResult, this, patch, false, 19102
-            )
-            if (proxyResult.a) {
-                return
-            }
+        val intercepted = isIntercepted {
+            PatchProxy.a(
+                activity, enterFrom, entity, params, onResult, this, it, false, 19102
+            ).a
+        }
+        if (intercepted) {
+            return
         }
         // A null onResult is passed on as is, so a caller that needs no outcome can omit it.
         activity.loginWithEnterParams(
@@ -277,23 +184,13 @@
         onFailure: (() -> Unit)?,
         onSuccess: () -> Unit
     ) {
-        val patch = changeQuickRedirect
-        if (patch != null) {
-            val proxyResult = PatchProxy.a(
-                activity,
-                enterFrom,
-                entity,
-                params,
-                onFailure,
-                onSuccess,
-                this,
-                patch,
-                false,
-                19108
-            )
-            if (proxyResult.a) {
-                return
-            }
+        val intercepted = isIntercepted {
+            PatchProxy.a(
+                activity, enterFrom, entity, params, onFailure, onSuccess, this, it, false, 19108
+            ).a
+        }
+        if (intercepted) {
+            return
         }
         // When already logged in, onSuccess runs synchronously and onFailure never runs. Otherwise
         // the login flow's Boolean decides: true calls onSuccess, false calls onFailure if it was
@@ -315,26 +212,35 @@
         }
     }
 
+    /**
+     * Patch check for members that take no arguments and return a value. Gives the patch result
+     * only when its a flag is true, and null when the member's own body has to run. Callers test
+     * the result itself and not the value in it, since a patch may return null on purpose.
+     */
+    private fun patchResult(methodId: Int) =
+        changeQuickRedirect
+            ?.let { patch -> PatchProxy.a(this, patch, false, methodId) }
+            ?.takeIf { it.a }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Patch check for members that return nothing. Each passes its own PatchProxy.a call,
+         * which runs only when a redirect is set, and returns early when this gives true.
+         */
+        private inline fun isIntercepted(call: (ChangeQuickRedirect) -> Boolean): Boolean {
+            val patch = changeQuickRedirect ?: return false
+            return call(patch)
+        }
+
         /**
          * Being static, it hands PatchProxy.a null where the instance members pass this.
          */
         fun startActivityWithHook(activity: Activity, intent: Intent) {
-            val patch = changeQuickRedirect
-            if (patch != null) {
-                val proxyResult = PatchProxy.a(
-                    activity,
-                    intent,
-                    null,
-                    patch,
-                    true,
-                    19097
-                )
-                if (proxyResult.a) {
-                    return
-                }
+            if (isIntercepted { PatchProxy.a(activity, intent, null, it, true, 19097).a }) {
+                return
             }
             // Only the log line depends on splashOptEnabled; the activity is started either way.
             if (PerformanceManagerHelper.splashOptEnabled) {
